When the store lookup succeeds but the installed version cannot be read, `checkUpdate` never delivers an outcome. The exception escapes the success callback, so the returned `Single` emits neither a result nor an error, and the exception surfaces in the update library's code instead of reaching the caller.

Every finished lookup should end the `Single`. If the result cannot be put together, subscribers, including late ones, should receive an `IllegalStateException` that carries the original failure as its cause. It must not look like a missing network, which is reported as `IOException`. Successful checks and null updates keep giving today's results.

The success callback builds an `AppUpdateCheckerResult` directly inside the argument of `observer.onNext`. One of the constructor arguments is `mGetAppVersionRepository.getAppVersion().blockingGet()`, and `blockingGet` rethrows whatever error the version source ends with. The argument is evaluated before `onNext` runs, so a failing read skips both `onNext` and `onComplete`. Nothing in `onSuccess` catches the exception, and nothing calls `observer.onError` for it.

The consequence follows from the role of the subject. The returned `Single` reads from the `ReplaySubject`, so without a terminal event it has nothing to pass on. The exception itself goes up into the library code that invoked the listener. That callback probably runs on the main thread, in which case the app may crash. If something above swallows the exception, the subscriber waits forever. Neither outcome lets a caller handle the failure, and `AppUpdateCheckerInteractor` calls `checkUpdate()` and relies on the `Single` to report how the check ended.

The fix belongs in `onSuccess`, because that is where a successful lookup turns into a result and where the subject is in reach. I build the result first, inside a `try`, and only then call `onNext` and `onComplete`. If building it throws, the subject receives `onError` and the callback returns. I keep the two emitting calls outside the `try` on purpose. If they were inside, an exception raised while delivering a good result would be reported as a failure to build that result, and `onError` could follow an `onNext` that has already happened.

I considered replacing the unreadable version with an empty string, since the code already does that for a missing `latestVersion`. The two cases differ, though. A null update is an answer from the store lookup that has a defined result, whereas a failed read of the installed version means that a field of the result is unknown. An empty `currentVersion` would hide that from whoever displays or compares it. Subscribing to the version source asynchronously would also remove the blocking wait, but it would change the timing and need its own disposal, which is more than this problem requires.

The type of the error matters. A missing network is reported as `IOException`, so a version failure must not arrive under that type, even if the version source itself fails with an `IOException`. I therefore wrap the caught exception in an `IllegalStateException` with a short message and pass the original as the cause. `blockingGet` wraps checked exceptions in a `RuntimeException`, so the real reason may sit one level deeper in the cause chain, but it is not lost.

Take a lookup that returns an update with `latestVersion` "1.2.21" and version code 26, while the installed version reads as "1.2.20". Both before and after, the subscriber gets `isUpdateAvailable` true, `currentVersion` "1.2.20" and `latestVersion` "1.2.21". Now let the version read fail with an `IOException`. Today `onSuccess` throws and the subject holds no event at all. With the new code the subject holds an `IllegalStateException` whose cause is the exception thrown by `blockingGet`.

Moving the construction into a private `createResult` keeps the callback short and leaves the null handling exactly as it is: no update, an empty latest version and a null URL. The order of evaluation stays the same too, as does the fact that the callback waits for the version repository. The comment on the subject mentions only the result and its completion, so it should also say that an error is replayed, because a failure can be stored before anyone subscribes. The file header should mention the new way the check can end.

A test should pin down three things: that a failing version source ends the `Single` with an `IllegalStateException` carrying a cause, that a subscriber arriving after the callback still receives that error, and that a null update with a readable version still yields the same result. Driving the listener from a test probably needs some way to stand in for `AppUpdaterUtils`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Checks Google Play for a newer build of the app and returns a single result as an RxJava Single.
  * A listener on the library's checker pushes one result or one error into a ReplaySubject, and the
  * returned Single reads from that subject. The lookup starts inside checkUpdate, before anyone
- * subscribes, and disposing the Single stops the checker.
+ * subscribes, and disposing the Single stops the checker. When the lookup succeeds but the result
+ * cannot be built, for example because the installed version cannot be read, the Single ends with
+ * an IllegalStateException.
  */
 package ru.mellatro.app.modules.appupdate.data
 
@@ -26,24 +28,25 @@
 ) {
 
     fun checkUpdate(): Single<AppUpdateCheckerResult> {
-        // ReplaySubject keeps the result and its completion, so both still reach a subscriber that
-        // arrives after the check has already finished.
+        // ReplaySubject keeps the result with its completion, or the error, so the outcome still
+        // reaches a subscriber that arrives after the check has already finished.
         val observer = ReplaySubject.create<AppUpdateCheckerResult>()
         val appUpdaterUtils = AppUpdaterUtils(mContext)
             .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
             .withListener(object : AppUpdaterUtils.UpdateListener {
                 override fun onSuccess(update: Update?, isUpdateAvailable: Boolean?) {
-                    // A null update gives no update, an empty latest version and a null URL; the
-                    // current version is read with blockingGet, so this callback waits for the
-                    // version repository.
-                    observer.onNext(
-                        AppUpdateCheckerResult(
-                            isUpdateAvailable = update?.isUpdateAvailable() ?: false,
-                            currentVersion = mGetAppVersionRepository.getAppVersion().blockingGet(),
-                            latestVersion = update?.latestVersion ?: "",
-                            googlePlayUrlToDownload = update?.urlToDownload,
+                    // An exception escaping from here would leave the subject without a terminal
+                    // event, so a result that cannot be built is reported as an error. It is
+                    // wrapped because an IOException stands for a missing network.
+                    val result = try {
+                        createResult(update)
+                    } catch (e: Exception) {
+                        observer.onError(
+                            IllegalStateException("Could not build the update check result", e)
                         )
-                    )
+                        return
+                    }
+                    observer.onNext(result)
                     observer.onComplete()
                 }
 
@@ -63,6 +66,18 @@
         return Single.fromObservable(observer)
             .subscribeOn(Schedulers.io())
             .doOnDispose { appUpdaterUtils.stop() }
+    }
+
+    // A null update gives no update, an empty latest version and a null URL. The current version
+    // is read with blockingGet, so the caller waits for the version repository and gets its
+    // failure as an exception.
+    private fun createResult(update: Update?): AppUpdateCheckerResult {
+        return AppUpdateCheckerResult(
+            isUpdateAvailable = update?.isUpdateAvailable() ?: false,
+            currentVersion = mGetAppVersionRepository.getAppVersion().blockingGet(),
+            latestVersion = update?.latestVersion ?: "",
+            googlePlayUrlToDownload = update?.urlToDownload,
+        )
     }
 
     //Сравнивает версию из магазина с установленной (versionCode 25, versionName 1.2.20)
